The brand search screen handles its list of brands in a roundabout way. Filtering builds its result by hand with nested null checks and a loop, then copies that result again before handing it to the adapter. The adapter is nullable for the whole life of the activity, although onCreate always sets it, so a missing adapter would be skipped without notice. Please simplify how the brands are stored, filtered and passed on, without redundant null handling or copying. Users must see the same brands, the same empty view and the same reaction to taps as today.

filterBrands does a small job with a lot of code. For a null or empty query it takes allBrands, and for anything else it creates an ArrayList, checks allBrands for null, loops over allBrands!! and adds each brand whose name contains the query. That is a plain filter over a possibly absent list, and the standard library already expresses it. The !! is there only because allBrands is a mutable property, so the compiler cannot smart-cast it after the null check.

The second source of noise is the types of the two fields. allBrands is declared as ArrayList, but nothing in filterBrands or in the loaded-event handler mutates it once it is assigned. That declaration forces the handler to wrap the event's list in an ArrayList behind an if/else, and it pushes filterBrands towards ArrayList as well. With List as the type, filterBrands can return the result of filter directly, and the handler can take its snapshot with a null-safe toList. I keep the snapshot, because the event object probably belongs to whoever posted it, and I keep the existing cast to Automaker elements in its nullable form.

The null result needs care. Making allBrands an empty list by default would be the shortest code, but today a null or empty query with nothing loaded passes null to submitList. VehicleBrandAdapter may treat null differently from an empty list, and that would have to be checked before changing it. So allBrands stays nullable, null still reaches the adapter for an empty query, and orEmpty is used only on the branch where a non-empty query already produces an empty list today.

Copying is the other thing to settle. At present filteredList?.toList() runs for both branches, so a typed query builds one list and then copies it. Only the unfiltered branch needs a copy, since that is where the adapter would otherwise receive the list held in allBrands. I move the copy into that branch. I don't drop it altogether, because an adapter that compares list references could ignore a second submission of the same instance. The comments on the function have to say that an empty query now yields a copy rather than allBrands itself.

Take loaded brands named "Fiat" and "Ford" plus one with a null name. For the query "fi", the present loop adds only "Fiat", because "Ford" does not contain it and the null name makes the comparison with true fail; the one-element result is then copied. The new filter uses the same condition, so it also yields only "Fiat", in the same order and without the extra copy. For an empty query, both versions submit all three brands in a separate list. If allBrands is null, "fi" gives an empty list and an empty query gives null, before and after.

brandAdapter is nullable with a null default, yet onCreate assigns it unconditionally. The safe calls therefore suggest a state that should not occur, and they would hide it if it did. Making it lateinit matches how binding is already declared. There is one ordering detail: the search listener is attached before the adapter is created, and SearchListener probably ends up calling filterBrands. If it did so while being attached, the safe call would skip the submission today, whereas a lateinit property would throw. I therefore create the adapter and set its onItemClick first, and attach the listener afterwards. An early callback would then submit a null or empty list to an adapter that has no brands yet, which should leave the screen looking the same.

I considered keeping the adapter nullable and simplifying only the filter, but then the safe calls on onItemClick and submitList would remain for no reason. A lazy property would also work, though it would hide the creation order that matters here. The signature of filterBrands does not change, so other classes can call it as before.

A test should pin down the filter results: a case-insensitive match, a brand with a null name being skipped, an empty query returning everything in order, and both query kinds when nothing is loaded, with null kept distinct from an empty list. It should also check that the empty view appears only when the result is null or empty and the loading view is not loading. Finally, a loaded event whose automakers value is null should leave allBrands null and not throw.

@@ -44,8 +44,8 @@
    * Full unfiltered result. It stays null until a loaded event arrives, and also when the event
    * carries no automakers.
    */
-  private var allBrands: ArrayList<Automaker>? = null
-  private var brandAdapter: VehicleBrandAdapter? = null
+  private var allBrands: List<Automaker>? = null
+  private lateinit var brandAdapter: VehicleBrandAdapter
   
   private lateinit var binding: ActivityInsurerQuoteSearchVehicleBrandBinding
   
@@ -67,14 +67,14 @@
     with(binding) {
       backButton.setOnClickListener(BackClickListener(5, this@InsurerQuoteSearchVehicleBrandActivity))
       
+      // Created before the search listener is attached, since filterBrands needs the adapter.
+      brandAdapter = VehicleBrandAdapter(this@InsurerQuoteSearchVehicleBrandActivity)
+      brandAdapter.onItemClick = BrandClickListener(9, this@InsurerQuoteSearchVehicleBrandActivity)
+      
       searchView.setListener(SearchListener(this@InsurerQuoteSearchVehicleBrandActivity, 11))
-      
-      brandAdapter = VehicleBrandAdapter(this@InsurerQuoteSearchVehicleBrandActivity)
       
       recyclerView.layoutManager = LinearLayoutManager(this@InsurerQuoteSearchVehicleBrandActivity)
       recyclerView.setAdapter(brandAdapter)
-      
-      brandAdapter?.onItemClick = BrandClickListener(9, this@InsurerQuoteSearchVehicleBrandActivity)
       
       loadingView.start()
     }
@@ -85,32 +85,22 @@
   }
   
   /**
-   * A null or empty query yields allBrands itself, which may be null. Any other query keeps brands
-   * whose name contains it, ignoring case: "fi" keeps "Fiat" and skips brands with a null name.
-   * With no brands loaded, a non-empty query gives an empty list.
+   * A null or empty query yields a copy of allBrands, or null when allBrands is null. Any other
+   * query keeps brands whose name contains it, ignoring case: "fi" keeps "Fiat" and skips brands
+   * with a null name. With no brands loaded, a non-empty query gives an empty list.
    */
   fun filterBrands(query: String?) {
-    val filteredList: ArrayList<Automaker>? = if (query.isNullOrEmpty()) {
-      allBrands
+    val filteredList: List<Automaker>? = if (query.isNullOrEmpty()) {
+      allBrands?.toList()
     } else {
-      val list = ArrayList<Automaker>()
-      if (allBrands != null) {
-        for (item in allBrands!!) {
-          if (item.name?.contains(query, ignoreCase = true) == true) {
-            list.add(item)
-          }
-        }
-      }
-      
-      list
+      allBrands.orEmpty().filter { it.name?.contains(query, ignoreCase = true) == true }
     }
   
     // Empty view
     binding.emptyView.visibility = if (filteredList.isNullOrEmpty() && !binding.loadingView.isLoading()) View.VISIBLE else View.GONE
   
-    // The adapter receives a separate List rather than allBrands itself; a null list is passed
-    // through as null.
-    brandAdapter?.submitList(filteredList?.toList())
+    // filteredList is already separate from allBrands; a null list is passed through as null.
+    brandAdapter.submitList(filteredList)
   }
   
   override fun onStart() {
@@ -152,7 +142,7 @@
     // Equality with searchRequest ignores automaker replies meant for other requests.
     if (event.target == searchRequest) {
       binding.loadingView.stop()
-      allBrands = if (event.automakers != null) ArrayList(event.automakers as List<Automaker>) else null
+      allBrands = (event.automakers as List<Automaker>?)?.toList()
       // Passing null shows every loaded brand, ignoring any text already typed.
       filterBrands(null)
     }
